Text that reaches the screens through navigation is used exactly as it arrives. A scanned code that carries a trailing line break or padding spaces goes to the patrimonio search unchanged and will not match, and a code made only of whitespace is treated as a real scan. Likewise an {id} argument such as " 17" opens the detail screen for id 0. Both values should tolerate surrounding whitespace.

In the patrimonio search branch, the scanned code is read from the entry's saved state as a String and handed to SearchScreen as is. Only a null value means "nothing scanned". Anything else, including a string of spaces or a code ending in "\r\n", is treated as a usable code. Many barcode readers add a terminator or padding, so the search would run with text that contains characters no patrimonio number has. In the detail branch, the id string from the route arguments goes straight to StringsKt.toIntOrNull. That function rejects any whitespace, so " 17" or "17\n" falls into the else branch and becomes id 0, silently opening the wrong record.

For the scanned code, I trim the value where it is read, just before SearchScreen. If the result is empty, I pass null. I do not change what NavRouteHandler stores, because that lives elsewhere and other readers of the saved state might expect the raw value. Doing it here keeps the fix within the two places that turn navigation data into screen input. I use String.trim rather than a Kotlin helper. It is standard, it strips every character up to U+0020, including \r, \n and \t, and that covers what scanners append. For the id, the same trim goes inside the existing condition, so the shape of the parse and its fallback to 0 stay the same.

Some edge cases. A null scanned code stays null. A blank one now becomes null. SearchScreen probably calls onCodeConsumed only when it receives a code, so a blank value may stay in saved state. That is harmless, since it maps to null on every recomposition and the next real scan overwrites it. The scanOpen flag and the remembered DrawerAction callbacks are untouched. For the id, a blank or all-whitespace argument still gives 0, as before, and "abc" still gives 0. A negative number such as "-3" parses exactly as it did. The comment above the id parse has to describe the trimming and the new " 17 " example, and I update it.

Two examples show the difference. Today a scan delivering "004512\r\n" gives SearchScreen the scannedCode "004512\r\n". After the change it gets "004512". A scan of "   " gives "   " today and null afterwards. For the detail route, an id argument of " 17 " gives toIntOrNull(" 17 ") = null today, so id 0. After the change it gives toIntOrNull("17") = 17. "17" gives 17 in both cases.

A test should pin down the detail parsing for "17", " 17 ", "abc", "" and a missing key, expecting 17, 17, 0, 0 and 0. It should also cover the scanned code for null, "  ", "A1 " and "A1", expecting SearchScreen to get null, null, "A1" and "A1".

@@ -129,7 +129,14 @@
                 }
                 Function0 onScan = (Function0) rememberedScan;
                 composer.r(false);
-                String scannedCode = (String) scannedCodeState.getValue();
+                String rawCode = (String) scannedCodeState.getValue();
+                // Scanners often append a line break or pad the code with spaces, so the code is
+                // trimmed before it reaches the search. A code that is empty after trimming is
+                // passed on as null, as if nothing had been scanned.
+                String scannedCode = rawCode == null ? null : rawCode.trim();
+                if (scannedCode != null && scannedCode.isEmpty()) {
+                    scannedCode = null;
+                }
                 composer.X(1082187997);
                 // These two callbacks are keyed on the entry rather than the controller, because
                 // each DrawerAction captures the entry.
@@ -194,10 +201,11 @@
                 String idText;
                 Integer parsedId;
                 int id;
-                // The id comes from the {id} route argument. A missing bundle, a missing string or
-                // non-numeric text such as "abc" gives id 0, while "17" gives 17.
+                // The id comes from the {id} route argument, trimmed of surrounding whitespace
+                // before it is parsed. A missing bundle, a missing string, blank text or
+                // non-numeric text such as "abc" gives id 0, while "17" and " 17 " give 17.
                 if (arguments != null && (idText = arguments.getString("id")) != null
-                        && (parsedId = StringsKt.toIntOrNull(idText)) != null) {
+                        && (parsedId = StringsKt.toIntOrNull(idText.trim())) != null) {
                     id = parsedId;
                 } else {
                     id = 0;
